Reusing one live-info object for a new broadcast is awkward: the reset deliberately keeps the program id, live start time and recording flag. Callers sometimes need a clean slate where those three also return to their new-object values, without clearing each field by hand.

Today `reset` returns most fields to empty values. It leaves `programId`, `liveStartTime` and `recordFlag` untouched, and the comment on `recordFlag` says so. That carry-over is relied on: a caller's test sets `programId` to "p" and `recordFlag` to false, calls `reset`, and expects both values to survive. So `reset` must not change. The gap is that there is no single call that also drops those three. A caller that moves to a different program has to know about them and clear each one itself.

I will add a separate method that logs, delegates to `reset`, and then sets `programId` to null, `liveStartTime` to 0 and `recordFlag` back to true. These are exactly the values a newly built instance holds for those three fields. I considered adding a boolean parameter to `reset`. A separate name reads more clearly at the call site, and it leaves the existing no-argument signature and its behaviour as they are. Delegating to `reset` keeps a single list of the common fields, so the two paths cannot drift apart.

The new method still inherits the differences `reset` already has from a fresh object: `start` becomes -1, `title` and `location` become "", and `streamType` becomes Unknown. It is therefore not a full return to constructor state, and its doc comment must not claim that. The comment above `recordFlag` also needs a sentence pointing to the new method, so it no longer implies these fields can never be cleared.

Example: with `programId` = "p", `recordFlag` = false and `liveStartTime` = 5, calling `reset` leaves "p", false and 5. The new call gives null, true and 0. In both cases `start` is -1 and `title` is "". A test should pin down both behaviours side by side: `reset` keeping the three fields, and the new call clearing them while still applying everything `reset` does.

@@ -43,7 +43,8 @@
     public long liveStartTime;
     /**
      * recordFlag defaults to true; reset leaves it unchanged, as it also leaves programId and
-     * liveStartTime, so these three carry over across a reset.
+     * liveStartTime, so these three carry over across a reset. resetAll also returns these three
+     * to the values a new instance holds.
      */
     public boolean recordFlag = true;
     public int recorddelay;
@@ -96,4 +97,17 @@
         recorddelay = 0;
         recordseconds =0;
     }
+
+    /**
+     * Does everything reset does, then also clears the fields reset carries over: programId
+     * becomes null, liveStartTime becomes 0 and recordFlag returns to its default of true.
+     * The other reset values (start of -1, empty location and title) still apply.
+     */
+    public void resetAll() {
+        AppLogger.debug(TAG, "resetAll");
+        reset();
+        programId = null;
+        liveStartTime = 0;
+        recordFlag = true;
+    }
 }
